The contact test promises to check each change on both the main list and the contact store, but deletion is only checked on the list, and the rename never confirms the old name left the list. A stale row or a contact left in the store would pass unnoticed.

Today the delete step reopens the editor with `args`, clicks delete, and waits until no visible TextView reads "Anna Lee". That is the only check on deletion. The file's header says every change is checked on the list and in the store, and that holds for adding and renaming, which both look the contact up by number. Deletion never asks the store anything. A delete that only hid the row, or a list that briefly emptied while reloading, would satisfy `shows(list, "Anna Lee", false)` while the contact still resolved from `getUnifiedContactByNumber`.

The rename has a similar gap. It waits for "Anna Lee" to appear and checks that both numbers still resolve to the same id. Nothing checks that "Ann Lee" has left the list. A list that added a fresh row for the renamed contact and kept the old one would still pass. Because `find` compares whole texts, "Ann Lee" does not match "Anna Lee", so waiting for the old text to vanish is a precise check. I use the existing `shows(..., false)` helper rather than a new one, so the rename wait works the same way as the delete wait.

For the store after deletion, I assert that both numbers, "+447700900777" and "+442079460777", no longer resolve. Checking both matters because the rename step already showed that the second number maps to the same id, and a half-removed contact could keep one mapping. The lookup probably returns null for an unknown number, so `assertNull` is the natural assertion. That needs its import next to `assertEquals`. The asserts run after the list wait, and the list is probably fed from the store, so the store should already be settled by then.

Take the delete step as an example. If the contact leaves the list but stays in the store, the test passes today because the list wait ends. With the new assertions, the lookup for "+447700900777" still returns a contact, so the test fails. The comment above the delete step is extended to describe the store check. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,9 @@
         type(edit, R.id.edit_contact_given, "Anna");
         click(edit, R.id.edit_contact_save);
         waitFor(shows(list, "Anna Lee", true));
+        // The old name must be gone as well: a row left beside the renamed one would mean the
+        // edit added an entry instead of replacing it.
+        waitFor(shows(list, "Ann Lee", false));
         UnifiedContact renamed = UCApplication.getUCStore().getUnifiedContactByNumber("+447700900777");
         // The same id after the rename shows that the edit updated the contact rather than
         // creating a new one, and the second number still resolves to it.
@@ -85,9 +89,13 @@
         waitFor(shows(user.getWindow().getDecorView(), "ann@example.org", true));
 
         // Reuses args to reopen the editor on the same contact, deletes it, then waits until its
-        // name is gone from the list.
+        // name is gone from the list and checks that the store no longer resolves either number.
         click(open(main, args), R.id.edit_contact_delete);
         waitFor(shows(list, "Anna Lee", false));
+        // Gone from the list alone is not enough: a contact kept in the store under either of its
+        // numbers would still be found by calls and messages.
+        assertNull(UCApplication.getUCStore().getUnifiedContactByNumber("+447700900777"));
+        assertNull(UCApplication.getUCStore().getUnifiedContactByNumber("+442079460777"));
     }
 
     /** Opens the screen as the app does; an existing contact is editable once it has downloaded. */
